samGetDocumentImageParameters takes its parameterData only as a raw JNA Pointer, so every caller must allocate, size and keep alive native memory just to exchange a few bytes. Let callers pass a plain ByteArray that holds the resulting bytes after a successful call. The Pointer form must keep working as it does today.

samGetDocumentImageParameters treats parameterData as a raw JNA Pointer, and its comment leaves the memory entirely to the caller, who owns it, sizes it and keeps it valid for the whole call. That suits code that already holds native memory. For a caller who only wants the bytes, it means allocating a block, filling it and copying the result out by hand around each call.

I want a second form of the same method that takes a ByteArray. It allocates a Memory block of the array's size, writes the array into it, goes through the Pointer form and reads the block back into the same array. The name alone does not settle whether the library also reads parameterData, so I copy in both directions. Calling the Pointer form instead of documentLibrary keeps the result check in one place. The new form is not an override, because adding it to DocumentSamApi would force a change on that interface. It is still reachable, since DocumentLibraryHolder exposes documentWrapper as a DocumentSamWrapper.

With a 64-byte array, a call does not compile today, because a ByteArray is not a Pointer. With the new form, the library gets a 64-byte native block, and all 64 bytes are back in the array when the method returns. If the library returns -1, SamException is thrown before the read, so the array keeps its old contents. An empty array cannot work, because JNA's Memory rejects a size of zero with an IllegalArgumentException, and the comment should say so. The array must still be as large as the library expects, which remains the caller's job. The final read also keeps the block reachable until the native call is over.

The header comment says that each call is forwarded unchanged, which is no longer true for this form, so it needs to name the exception. A test with a fake DocumentSamLibrary should pin down that the bytes arrive in the native block, that bytes written there come back, and that a non-zero code leaves the array untouched.

@@ -3,12 +3,14 @@
  * the CheckedSamEngine base, so the wrapper and its base share one library instance. The methods
  * return nothing, so any data a call produces reaches the caller only through the arrays and
  * pointers passed in. The wrapper never checks buffer sizes or contents, so the caller must
- * prepare them before each call.
+ * prepare them before each call. The one exception to plain forwarding is the ByteArray form of
+ * samGetDocumentImageParameters, which hands the library a native copy of the array.
  */
 package com.bribetra.dot.bridge
 
 import com.bribetra.dot.sam.document.DocumentSamLibrary
 import com.bribetra.dot.sam.image.SamColorImage
+import com.sun.jna.Memory
 import com.sun.jna.Pointer
 
 /**
@@ -51,6 +53,23 @@
         if (result != 0) {
             throw SamException(result)
         }
+    }
+
+    /**
+     * Copies parameterData into native memory for the call and reads the result back into the same
+     * array. The array must not be empty, and it keeps its old contents when the call throws.
+     */
+    fun samGetDocumentImageParameters(
+        image: SamColorImage,
+        inputDocument: IntArray,
+        imageType: IntArray,
+        documentParameters: IntArray,
+        parameterData: ByteArray
+    ) {
+        val nativeData = Memory(parameterData.size.toLong())
+        nativeData.write(0, parameterData, 0, parameterData.size)
+        samGetDocumentImageParameters(image, inputDocument, imageType, documentParameters, nativeData)
+        nativeData.read(0, parameterData, 0, parameterData.size)
     }
 
     /**
